Sharing a video depends on first reading a preview frame from its URL. If that read throws, the sheet has already closed, nothing is shared, and the uncaught exception can take the app down. The share should still go ahead, just without a thumbnail.

When an item is tapped in shareVideo, the sheet is dismissed at once and a new thread calls getNetVideoBitmap(shareUrl). The share is posted to the main looper only after that call returns. Nothing on that thread catches an exception that getNetVideoBitmap throws, and the comment there admits that one ends the thread before anything is posted. On Android an uncaught exception on any thread normally kills the process, so the user probably sees a crash rather than just a missing share.

The frame is only decoration. The video itself travels as a URL, already set with setUrl before the thread starts, and the posted code already accepts a null thumb and launches the share with null image data. So the natural outcome of a failed read is that same null path. I prefer to catch around the call in shareVideo rather than make getNetVideoBitmap swallow more: it is public, and other code may rely on its exceptions coming through. The decision that a thumbnail is optional belongs to the share, not to the frame reader.

I catch Exception rather than only RuntimeException, because a remote read can plausibly fail with an I/O error too, and any such failure should cost only the preview. Errors such as running out of memory still propagate. The posted lambda needs an effectively final variable, so the result goes into a local first and is then copied into thumb. The comments that tie the share to a fetched frame have to change as well.

Take a URL whose frame reads normally: thumb is that bitmap and the share is posted, both now and afterwards. Take a URL whose host drops the connection so that the read throws: today the Handler post is never reached; afterwards the stack trace is printed, thumb is null and the share is posted. A test should pin down that second case, checking that the share is launched once with the video URL and no image data.

@@ -166,7 +166,8 @@
 
     /**
      * Unlike shareImage, no file is downloaded. The URL itself goes into the share parameters, and
-     * only a thumbnail frame is fetched, after the tap.
+     * only a thumbnail frame is fetched, after the tap. A frame that cannot be read does not stop
+     * the share, which then goes out without a thumbnail.
      */
     public static void shareVideo(Context mContext, final String shareUrl) {
         new QMUIBottomSheet.BottomGridSheetBuilder(mContext)
@@ -183,14 +184,21 @@
                     shareParams.setUrl(shareUrl);
                     shareParams.setTitle("纳纳米");
                     // The thumbnail is taken from the remote video on a background thread, and
-                    // the share starts on the main thread once one frame is fetched; the value is
-                    // null if the source is rejected. The sheet closes at once.
+                    // the share starts on the main thread once that attempt ends; the value is
+                    // null if no frame could be read. The sheet closes at once.
                     dialog.dismiss();
                     new Thread(() -> {
                     // Blocks until the remote source is opened and a frame is read, which is why
-                    // it runs off the main thread. An exception it throws ends this thread before
-                    // anything is posted, so no share happens.
-                    final Bitmap thumb = getNetVideoBitmap(shareUrl);
+                    // it runs off the main thread. The thumbnail is optional, so an exception is
+                    // caught here and the share goes on without one.
+                    Bitmap frame = null;
+                    try {
+                        frame = getNetVideoBitmap(shareUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The lambda below can only capture a variable that is never reassigned.
+                    final Bitmap thumb = frame;
                     // Posting to the main looper brings the SDK call back to the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                     // thumb may be null; the share is still launched, with null image data.
